Whether the SSO module is offered is decided by one global setting, `Authentication.enablesSSO`, so it is on or off for every profile at once. A site that wants SSO for most applications but a fresh login for one of them has no way to say so.

Let a profile carry its own `Authentication:enablesSSO` attribute. `true` or `false`, in any case and with blanks around it ignored, should decide for that profile alone. A missing or unrecognised value should leave the global setting in charge, with unrecognised ones mentioned in the debug log. Profiles without the attribute must behave as today.

The SSO decision today is a single read: `isenableSSO` comes from `ConfigurationHolder.getConfig().getBoolean( "Authentication.enablesSSO", true )`, and the entry is built when it is true. Nothing about the profile enters into that line, although the entries are being assembled for one particular profile at that moment. The configuration behind it is stored once by `initialize`, which both `AuthManager` and `DefaultAuthSetting` call, and later calls do not replace it. So the switch is truly global, and the only choices are SSO for all profiles or for none.

The natural home for an exception is the profile itself. I could instead add a global key listing the application names to exclude, but that puts a property of one profile into a shared configuration and has to be kept in step whenever a profile is renamed. An attribute on the profile travels with it. I name it `Authentication:enablesSSO`, so it reads as the profile-side twin of the global `Authentication.enablesSSO`; the colon form is probably what other profile attributes in this area use, and it is worth checking that no stored profile already carries this name for something else.

The precedence has to be simple: the profile's own answer wins when it has one, and otherwise the global key decides with its existing default of true. It works in both directions, so a profile can opt out while SSO is on globally, and it can also opt in while SSO is off globally. Allowing only the opt-out would be smaller, but then `true` would be a value that silently does nothing under a global off, which is harder to explain than a plain override.

Parsing needs some care. `Boolean.valueOf` would turn every string other than "true", in whatever case, into false, so a typo such as "ture" or an empty value would quietly remove SSO from a profile. I would rather accept exactly two words, ignoring case and surrounding blanks, and treat anything else as no answer. That falls back to the global key, and a debug line records the ignored value, so whoever wrote it has something to find. An empty string takes the same path as a typo.

Take a global value of true and a profile with the attribute set to "false". The present lines never look at the attribute, `isenableSSO` is true, and the SSO entry goes in at index 0. Under the new lines `isSsoEnabled` returns false, the block is skipped, and the array holds only the other entries. With the global value false and the attribute " TRUE ", the present lines add no SSO entry; the new ones trim the value, match it and insert the entry first. With "off" as the attribute, both versions follow the global value, and the new one also writes the debug line.

I put the decision into a small private method, `isSsoEnabled`, and leave the `if ( isenableSSO )` that follows as it is. The global read moves into that method with the same key and the same default, so a profile without the attribute gets the same answer as before. When the profile does answer, the global configuration is not consulted at all, which matters only in that the holder is then not touched for this decision.

Two comments would become false or incomplete. The class header says the SSO switch is read from the global configuration, and the comment above the check speaks, as far as the switch goes, only of the key's default; both have to mention the profile's own setting. The header also describes a fixed two-module list beside the names that are looked up as a `Profile`. That fixed list has no profile to ask, so the attribute has no bearing on it and I leave it alone.

A test should pin the table of outcomes: attribute absent, "true", "false", mixed case with blanks, and an unknown word, each against a global value of true and of false. The absent and unknown rows must equal the global value, and one row should leave the global key unset to hold the default of true. Where SSO is on, the check should also confirm that its entry is still the first in the array.

@@ -4,7 +4,8 @@
  * fixed two-module list; any other name is looked up as a Profile, whose prepare modules, auth
  * sequence and optional SSO module become entries. Sequence entries, single or group, are wrapped
  * as RequiredLoginModule or OptionalLoginModule carrying GroupLoginModule.ModuleInfo arrays.
- * initialize stores the global configuration once, and the SSO switch is read from it.
+ * initialize stores the global configuration once, and the SSO switch is read from it unless the
+ * profile carries a switch of its own.
  */
 package jp.co.velralio.xgp.common.authentication;
 
@@ -25,6 +26,12 @@
    * Set once by initialize; later calls, even with a different config, are ignored.
    */
   private static boolean initialized = false;
+
+  /**
+   * Profile attribute that switches the SSO module on ("true") or off ("false") for that profile
+   * alone, whatever the global Authentication.enablesSSO says.
+   */
+  private static final String PROFILE_SSO_ATTRIBUTE = "Authentication:enablesSSO";
 
   public static synchronized void initialize( GlobalConfiguration config )
   {
@@ -187,9 +194,9 @@
       }
     }
 
-    // Defaults to on when the key is absent; the SSO entry is inserted at index 0, so it comes
-    // first in the returned array.
-    boolean isenableSSO = ConfigurationHolder.getConfig().getBoolean( "Authentication.enablesSSO", true );
+    // The profile's own switch goes before the global one; the SSO entry is inserted at index 0,
+    // so it comes first in the returned array.
+    boolean isenableSSO = isSsoEnabled( prof );
     if ( isenableSSO )
     {
       Map ssoConfigs = new HashMap();
@@ -205,6 +212,31 @@
 
   public void refresh()
   {
+  }
+
+  /**
+   * The profile's own setting decides when it is "true" or "false", in any case and with
+   * surrounding blanks ignored. When it is absent or anything else, the global key decides, which
+   * defaults to on.
+   */
+  private static boolean isSsoEnabled( Profile prof )
+  {
+    String ownSetting = prof.getAttribute( PROFILE_SSO_ATTRIBUTE );
+    if ( ownSetting != null )
+    {
+      String value = ownSetting.trim();
+      if ( "true".equalsIgnoreCase( value ) )
+      {
+        return true;
+      }
+      if ( "false".equalsIgnoreCase( value ) )
+      {
+        return false;
+      }
+      // A mistyped value must not switch SSO off unnoticed, so it counts as no setting.
+      AuthenticationLog.debugParam( "Ignoring unknown SSO setting of profile:", ownSetting );
+    }
+    return ConfigurationHolder.getConfig().getBoolean( "Authentication.enablesSSO", true );
   }
 
   private static Profile resolveAuthProfile( Profile prof, String authName )
